The paid-story test for the document page leaves parts of the invite flow unchecked. It never says that the invite-friends view is visible on a paid story. It does not check that the invitation text stays off the page while the user is logged out, or that sharing stays hidden after login. It also covers only a user who logs in after the page is already open.

I want cases for these too, including a page opened by someone who is already logged in. A regression in when the page reads the login state should fail a test.

The paid-story test reaches the document page in a set way. It opens `SystemAblumListActivity` with an `AblumBean` holding only id 1001 in the "zzz" extra, taps "小红帽" and picks up the playing screen. It then checks that story 999 gives the no-document toast and starts nothing. Next it calls `CommonUtils.getAudioDocument(playing, 117)`, settles for 1000 and opens the started `DocumentWebviewActivity`. On that page it checks the title "西游记导读", the "1/2" text, and that `view_share` is GONE. It clicks `view_friends` and expects the login chooser. Then it calls `login()`, clicks again and expects "请小伙伴一起听" on the page.

That covers the happy path but leaves gaps in the one thing the test is named for. On a paid story it asserts that sharing is hidden, yet never that the invite view is shown. If `view_friends` were also GONE, the clicks would still go through the test helper. The first assertion that might catch it is the login-chooser check, and it would fail for a confusing reason. The free-story test checks both visibilities; the paid test checks only one.

The logged-out click is also checked only by what it starts. The comment says the invite view leads to the login chooser "instead of inviting". Nothing shows that the invitation text did not also appear on the page. A page that both started the chooser and showed the invitation would pass today. After login the test checks only that the invitation appears. It never checks that the page keeps `view_share` hidden, so a page that redrew itself as a free story on login would go unnoticed.

The largest gap is ordering. The only logged-in path in the file is: open the page logged out, then log in, then click. A page that reads the login state once at creation, or only in the click handler, behaves differently from one that reads it at both times. A user who is already logged in and opens a paid document is the common case. No test opens the page after `login()`.

So I want to sharpen the existing paid test in three spots and add one new test for the logged-in-first order. The new test needs the same setup as the existing one: the album 1001 list, the tap on "小红帽", the playing screen, then the document for 117 after settling. Copying those seven or so lines and the explanatory comments would leave two copies to keep in step. I prefer to pull them into two private helpers, `playFromAlbum1001()` and `openDocument(playing, storyId)`, and use them from both tests.

The comment about the bean holding only id 1001 moves with the list setup into the first helper. The comment about settling so the request for the story can answer moves into the second. The 999 no-document check stays inline and untouched. It deliberately does not open a page, so it does not fit `openDocument`. Its comment that nothing is started after settling still holds.

I keep the helpers as instance methods rather than static ones. `open`, `openStarted` and `login` are called unqualified in the tests. They probably come from `AppTest` as instance methods, so static helpers might not compile. The helpers declare `throws Exception` like the tests do, since `open` and `openStarted` may throw checked exceptions.

I considered putting `login()` before `playFromAlbum1001()` in the new test, so the user is logged in from the very start. But `login()` is only ever called after activities are open in this file. Calling it before any activity exists may need context that `AppTest` sets up only on `open`, and I would have to check that. Calling it after the playing screen opens but before the document is requested keeps the point of the test: the document page is created for a logged-in user. I also avoid asserting `assertNull(Device.nextStarted())` after the logged-in click. Whether `login()` itself queues an intent would need checking first. The invitation text appearing is the outcome the existing test already treats as "inviting", so I pin that instead.

For story 117, the existing test today asserts `view_share` GONE and stops there before the click. With the change it also asserts `view_friends` VISIBLE. After the logged-out click it still expects `LoginChooseActivity`'s class name from `Device.nextStarted()`, and now also `assertFalse(shows(doc, "请小伙伴一起听"))`. After `login()` and the second click it still expects the invitation text, and now also `view_share` still GONE.

The new test opens 117 after login. It expects "西游记导读", share GONE and friends VISIBLE, and no invitation text before any click. After one click on `view_friends` it expects "请小伙伴一起听" with no detour through the chooser. The only new import is `assertFalse`.

None of the existing checks is dropped or loosened. The 999 toast text "没有对应的文稿", the null next start, the title, "1/2", the login-chooser class name and the final invitation text are all still asserted, against the same ids and extras. The first test is not touched. Its banner check already pins the album id 1001 that the helper now names.

@@ -27,6 +27,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,7 @@
 
     @Test
     public void aPaidStorysDocumentInvitesFriendsOnceLoggedIn() throws Exception {
-        AblumBean ablum = new AblumBean();
-        ablum.setAblumid(1001);
-        // The list is opened with a bean holding only the id 1001, the same album the first test's
-        // banner leads to.
-        SystemAblumListActivity list = open(SystemAblumListActivity.class, new Intent().putExtra("zzz", (Parcelable) ablum));
-        StoryPlayingTest.tap(list, "小红帽");
-        StoryPlayingActivity playing = openStarted(StoryPlayingActivity.class);
+        StoryPlayingActivity playing = playFromAlbum1001();
         // Story id 999 has no document, so the app shows the no-document toast and starts nothing,
         // which is why nextStarted is null after settling.
         CommonUtils.getAudioDocument(playing, 999);
@@ -82,21 +77,57 @@
         assertNull(Device.nextStarted());
 
         // the document of a paid story, as a list of paid stories opens it
-        CommonUtils.getAudioDocument(playing, 117);
-        // Settling lets the document request for story 117 answer before the started page is
-        // opened.
-        Device.settle(1000);
-        DocumentWebviewActivity doc = openStarted(DocumentWebviewActivity.class);
+        DocumentWebviewActivity doc = openDocument(playing, 117);
         assertTrue(shows(doc, "西游记导读"));
         assertTrue(shows(doc, "1/2"));
         assertEquals(View.GONE, doc.findViewById(R.id.view_share).getVisibility());
-        // Before login, the invite view leads to the login chooser instead of inviting.
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.view_friends).getVisibility());
+        // Before login, the invite view leads to the login chooser instead of inviting, and the
+        // invitation text stays off the page.
         click(doc, R.id.view_friends);
         assertEquals(LoginChooseActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        assertFalse(shows(doc, "请小伙伴一起听"));
 
         login();
-        // Once logged in, the same view puts the invitation text on the document page itself.
+        // Once logged in, the same view puts the invitation text on the document page itself,
+        // and the page still offers no sharing.
+        click(doc, R.id.view_friends);
+        assertTrue(shows(doc, "请小伙伴一起听"));
+        assertEquals(View.GONE, doc.findViewById(R.id.view_share).getVisibility());
+    }
+
+    @Test
+    public void aPaidStorysDocumentOpenedAfterLoginInvitesAtOnce() throws Exception {
+        StoryPlayingActivity playing = playFromAlbum1001();
+        // Logging in before the document is requested means the page is created for a logged-in
+        // user, so the very first click on the invite view invites.
+        login();
+        DocumentWebviewActivity doc = openDocument(playing, 117);
+        assertTrue(shows(doc, "西游记导读"));
+        assertEquals(View.GONE, doc.findViewById(R.id.view_share).getVisibility());
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.view_friends).getVisibility());
+        assertFalse(shows(doc, "请小伙伴一起听"));
         click(doc, R.id.view_friends);
         assertTrue(shows(doc, "请小伙伴一起听"));
     }
+
+    /** Plays 小红帽 from the list of album 1001 and returns the playing screen it starts. */
+    private StoryPlayingActivity playFromAlbum1001() throws Exception {
+        AblumBean ablum = new AblumBean();
+        ablum.setAblumid(1001);
+        // The list is opened with a bean holding only the id 1001, the same album the first test's
+        // banner leads to.
+        SystemAblumListActivity list = open(SystemAblumListActivity.class, new Intent().putExtra("zzz", (Parcelable) ablum));
+        StoryPlayingTest.tap(list, "小红帽");
+        return openStarted(StoryPlayingActivity.class);
+    }
+
+    /** Asks for the document of a story with a document, the way a list of paid stories does. */
+    private DocumentWebviewActivity openDocument(StoryPlayingActivity playing, int storyId) throws Exception {
+        CommonUtils.getAudioDocument(playing, storyId);
+        // Settling lets the document request for the story answer before the started page is
+        // opened.
+        Device.settle(1000);
+        return openStarted(DocumentWebviewActivity.class);
+    }
 }
